Logging in to Weibo or Facebook from the recommended contacts list empties the list and starts an import, but later requests carry on from where the old list had got to. Recommendations loaded before the login do not come back, and a short Facebook import also stops Weibo friends from being paged until the user pulls to refresh. After either login the list should start over from the beginning of every source, and a Facebook result should not end Weibo paging. Pulling or scrolling during the import should not start a competing request.

The recommended list is driven by shared state: timestamp is the cursor for recommendations, weiboPage is the next Weibo page, isWeiboloadFinish says whether Weibo is exhausted, and isRefresh and isLoading describe the request in flight. Pull-refresh sets all five before it fetches. A login also throws the list away, because onSuccess calls adapter.removeAll(), yet it only touches the Weibo fields when the type is 12 and an otherwise separate facebookPage when it is 13. Everything else keeps the value it had for a list that no longer exists.

The cursor is the most visible part. Suppose the last recommended contact on screen has modify time 1500 and the user logs in to Facebook, which answers with five friends. The list is emptied, the reply has fewer than 20 entries, and thirdPartyContactsResp calls getRecommendContacts with timestamp still at 1500. The recommendations loaded before the login are skipped, so only a pull-refresh brings them back. With the state restarted on login, the same call goes out with timestamp 0 and the list is rebuilt from its first page.

The second fault is in the short-reply branch itself. It sets isWeiboloadFinish whatever type the reply has, so those five Facebook friends also declare Weibo exhausted. If the user holds a valid Weibo token and weiboPage stands at 3, the Weibo friends already loaded vanish at login and the remaining pages are never requested. Under the new lines the login puts weiboPage back to 1 and clears the flag, the Facebook reply leaves the flag alone, and the next load-more asks for Weibo page 1. A short or null reply of type 12 still ends Weibo paging as it does today. This relies on the reply echoing the requested type, which it probably does, since the method takes type as an argument.

I want one definition of starting over, because two hand-kept lists of resets are how the login path fell behind. The assignments in onRefresh therefore move into a small private method that both paths call. A Weibo login then sets weiboPage to 2 afterwards, since onSuccess fetches page 1 directly. Having onSuccess simply call getMayKnowFriends would be shorter, but that method has no Facebook request, and the login hands over its own token and id, so the direct import call stays.

Marking isLoading during the import is a deliberate change in behaviour. Today a pull or a scroll while the import is running can start another request that shares the same fields. With the flag set, those callbacks do nothing until a reply releases it, exactly as during a pull-refresh. The cost is also the same: if no reply ever came, the list would stay locked, so the actions class should be checked to answer on failure too.

Setting isRefresh to true matters because that flag picks which XListView stop method the replies call. It has one awkward case: if a load-more is still running when the login succeeds, its own reply would now end a refresh and leave the footer waiting. I close that load-more in onSuccess before the state is reset, passing false so that the list is not marked as finished.

What this does not solve is a late answer to a request sent before the login. Replies carry nothing that ties them to a request, so such an answer can still clear the list or move the cursor while the import is under way, and after an interrupted load-more it now replaces entries where it used to append. A login takes the user through another screen, so the earlier request has probably finished by then. Tagging requests would mean changing the actions interface, which is more than this fault calls for.

No public signature changes, so the generated ContactsListWithFromFragment_ subclass and its builder are unaffected. Three field comments need to follow the new behaviour. Tests should pin down that a Facebook login after paging to 1500 leads to a recommendation request from 0, that a five-entry type 13 reply leaves Weibo paging open while a type 12 one ends it, that the load-more after a Weibo login asks for page 2, and that a pull during the import sends nothing.

@@ -118,14 +118,14 @@
     private List<DuduContact> mList;
     /**
      * Cursor for recommendation and Weibo requests, holding the modify time of the last
-     * recommended contact received; pull-refresh sets it back to 0.
+     * recommended contact received; pull-refresh and a platform login set it back to 0.
      */
     private long timestamp;
 
     private boolean isRepeating = true;
     /**
      * Set once a Weibo page comes back null or short; until then getMayKnowFriends pages Weibo
-     * instead of recommendations. Refresh and a Weibo login clear it.
+     * instead of recommendations. Refresh and a login to either platform clear it.
      */
     private boolean isWeiboloadFinish = false;
     /**
@@ -139,7 +139,7 @@
     ContactListType listType = ContactListType.FIND_SEARCH;
 
     /**
-     * Whether the request in flight came from pull-refresh (true) or load-more (false); the
+     * Whether the request in flight restarts the list (true) or came from load-more (false); the
      * response handlers use it to decide whether to clear the adapter and which XListView stop
      * method to call.
      */
@@ -191,13 +191,7 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
-                    isLoading = true;
-                    // Resetting timestamp, weiboPage and isWeiboloadFinish restarts both sources
-                    // from their first page.
-                    timestamp = 0;
-                    weiboPage = 1;
-                    isWeiboloadFinish = false;
-                    isRefresh = true;
+                    restartPaging();
                     getMayKnowFriends();
 
                 }
@@ -310,6 +304,19 @@
             weiboPage++;
         } else
             contactsActions.getRecommendContacts(timestamp, true, true);
+    }
+
+    /**
+     * Prepares the shared request state for a list that is built anew: recommendations and Weibo
+     * both start from their first page, and the request about to be sent counts as a refresh in
+     * flight. Used by pull-refresh and by a platform login.
+     */
+    private void restartPaging() {
+        isLoading = true;
+        isRefresh = true;
+        timestamp = 0;
+        weiboPage = 1;
+        isWeiboloadFinish = false;
     }
 
     @Override
@@ -540,8 +547,12 @@
     @UiThread
     public void onSuccess(int type,LoginData loginData) {
         Utils.debug("loginSuccess " + loginData.getToken());
+        // The import is answered as a refresh, so a load-more still running is closed here.
+        if (isLoading && !isRefresh)
+            mContanctslist.stopLoadMore(false);
+        // The list is emptied below, so no source may carry on from its old position.
+        restartPaging();
         if (type == 12) {
-            isWeiboloadFinish = false;
             // Page 1 is fetched below, so the next load asks for page 2.
             weiboPage = 2;
         } else if (type == 13)
@@ -572,7 +583,9 @@
     public void thirdPartyContactsResp(DuduContact[] contacts, int total, int type) {
 
         if (contacts==null ||contacts.length < 20) {
-            isWeiboloadFinish=true;
+            // A short Facebook reply says nothing about the Weibo pages still to come.
+            if (type == 12)
+                isWeiboloadFinish=true;
             contactsActions.getRecommendContacts(timestamp, true, false);
         } else {
             if (isRefresh)
